The comment field on the agent adding form accepts at most 1000 characters, but nothing on the screen says so. Text pasted past the limit is cut without notice, and once the limit is reached further typing has no effect, which looks like a broken field and can lose the end of a comment. Show the user how many characters are used out of how many are allowed, and make it obvious when the limit is reached. The count must stay in view for long comments. Other fields should look and behave as they do now.

The comment field passes `maxLength = 1000` to `UnderlinedTextField`, and the field enforces that number inside its `onValueChange` handler. Input no longer than `maxLength` goes straight to the caller. Longer input is shortened with `it.take(maxLength)` if the stored text is still below the limit, and it is ignored otherwise. Both outcomes are silent, because the only message the field can draw below the underline is the error text, and that depends on `isValid`.

The example in the handler's own comment shows the problem. With 998 characters stored, a paste that would bring the text to 1005 leaves the first 1000, and the last five characters disappear. After that, `value.value.length < maxLength` compares 1000 with 1000 and is false, so another typed character never reaches the caller. The user sees a field that has stopped responding and gets no explanation.

I could treat a full comment as invalid and reuse `errorText`, but that would be wrong. A comment of exactly 1000 characters is acceptable input, and marking it invalid would also turn the underline red. It would also need a new message string, while the useful information is just two numbers. A counter such as "998/1000" needs no translation and warns the user before the limit is reached, not only afterwards.

The counter belongs in `UnderlinedTextField`, since that function already holds both the text and `maxLength`. If the form drew it separately, it would have to repeat the number 1000, and the two could drift apart. It would also sit in the form's own column as a separate item, when it should read as part of the comment field.

I make the counter opt-in through a `showCounter` parameter that defaults to false. `UnderlinedTextField` is public and probably has callers on other screens, and a counter out of 500 under a short single-line field would only be clutter. The parameter goes last, after `visualTransformation`, so a call that passes arguments by position keeps its meaning. On this form only the comment field switches it on.

Below the underline there is now one `Row` that can hold the error text, the counter or both. It appears when `hasError || showCounter` is true, and `hasError` is the same condition that guards the error text today. The top padding of 6.dp moves from the `Text` to the `Row`. An invalid field without a counter therefore still gets its message at the same distance from the field, in the same colour and size, and a valid field without a counter still gets nothing there.

When both parts are present they must not overlap. The error text takes `Modifier.weight(1f)`, so it gets the width left after the counter is measured and wraps inside that width. When there is no error, `Arrangement.End` keeps the counter on the right-hand side. No field on this form needs both as far as I know, but the function accepts the combination, so it should lay out sensibly.

Height is the less obvious trap. The comment is multiline and `maxLines` defaults to `Int.MAX_VALUE`, so the field grows with its text. A `Column` measures unweighted children in order, so a field that takes all the available height would leave none for a line below it. The counter would vanish for long comments, which is exactly when it matters. With a counter on, I give the field `weight(1f, fill = false)`, so the row is measured first and the field takes at most what remains. With `fill = false` a short comment still takes only the height it needs. This relies on the form giving the field a bounded height, which it probably does but which I should check on a small screen with the keyboard open.

The weight is applied only when `showCounter` is true. Otherwise the chain receives a plain `Modifier`, which changes nothing, so existing fields are measured as before. That matters because I cannot assume every other caller places the field in a container of bounded height, and how weights behave under unbounded height is not something I want to impose on them.

The colour marks the limit. `LengthCounter` is grey while `length < maxLength` and uses `textColorRed` from the limit onwards. At 999 characters it reads "999/1000" in grey, and at 1000 it reads "1000/1000" in red, the same point at which the handler starts to ignore longer input. In the paste example, the user sees nothing today, whereas the new lines go from a grey "998/1000" to a red "1000/1000". An empty comment shows "0/1000", so the limit is known before typing starts. The underline does not react to the counter, because a full comment is still valid.

The count has to use the same measure as the limit. Both are `String.length`, which counts UTF-16 code units, so a typical emoji adds two to the counter. Counting visible characters might look friendlier, but the field could then refuse input while the counter still claimed there was room. I also count the stored text and not the output of `visualTransformation`, since the limit applies to the stored text.

A Compose UI test should pin down the text at 0, 998 and 1000 characters, and then check that a paste from 998 to 1005 ends with "1000/1000" and the first 1000 characters stored. A second test should render an invalid non-empty field without a counter and find the error text and no count. A third should put a long comment in a container of limited height and assert that the counter is still displayed. The red colour is harder to assert through semantics, so I would check it by eye or with a screenshot test.

@@ -5,13 +5,15 @@
  * values. The add button is enabled only when name and position are non-empty, the phone has more
  * than five characters and the trimmed email matches the platform email pattern. Tapping it passes
  * the organization id to the view model's addAgent. While the view model's progress state reports
- * progress, a progress overlay is drawn on top.
+ * progress, a progress overlay is drawn on top. The comment field shows how much of its length
+ * limit is used.
  */
 package com.evtera.application.android.cabinet.workspace.agents.agentAdding
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -144,7 +146,10 @@
                         },
                         hint = stringResource(R.string.agent_comment),
                         singleLine = false,
-                        maxLength = 1000
+                        maxLength = 1000,
+                        // Text over the cap is cut without a message, so the user is shown how much
+                        // of it is used.
+                        showCounter = true
                     )
                 }
                 // This repeats the phone and email checks from the fields above and adds non-empty
@@ -199,8 +204,11 @@
 }
 
 /**
- * A text field with a hint, an underline and an optional error line. The caller owns the text
- * state and decides in onValueChange whether to write to it.
+ * A text field with a hint, an underline, an optional error text and an optional length counter.
+ * The caller owns the text state and decides in onValueChange whether to write to it.
+ *
+ * The counter is off by default. With showCounter set to true, the used and allowed lengths are
+ * drawn below the underline, on the same line as the error text.
  */
 @Composable
 fun UnderlinedTextField(
@@ -216,7 +224,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = 500,
-    visualTransformation: VisualTransformation? = null
+    visualTransformation: VisualTransformation? = null,
+    showCounter: Boolean = false
     ) {
     // Nullable parameters let callers pass null to get these defaults. The locals shadow the
     // parameters with non-null values.
@@ -244,11 +253,14 @@
                 if (it.length <= maxLength) onValueChange(it) else {
                     // For example, with maxLength 1000 and 998 characters stored, pasting to 1005
                     // keeps the first 1000. Once 1000 are stored, any longer input is dropped and
-                    // the text stays as it was.
+                    // the text stays as it was. Only the counter, where it is shown, tells the user.
                     if (value.value.length < maxLength) onValueChange(it.take(maxLength))
                 }
             },
+            // With a counter, the line below is measured first and the field gets the height that
+            // is left. Otherwise a long multiline text could leave no room for the counter.
             modifier = (modifier ?: Modifier)
+                .then(if (showCounter) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
                 .drawUnderline(if (isValid || value.value.isEmpty()) colorResource(R.color.grey) else textColorRed)
                 .padding(bottom = 18.dp),
@@ -267,15 +279,50 @@
                 innerTextField()
             }
         )
-        // The error line follows the same rule as the red underline. If errorText is null, an
-        // empty Text is still added with its top padding.
-        if (!isValid && value.value.isNotEmpty())
-            Text(
-                text = errorText.orEmpty(),
+        // The error text follows the same rule as the red underline. If errorText is null, an
+        // empty Text is still added below the top padding.
+        val hasError = !isValid && value.value.isNotEmpty()
+        if (hasError || showCounter)
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = 6.dp),
-                color = textColorRed,
-                fontSize = 12.sp
-            )
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The weight gives the error text the width that the counter leaves, so a long
+                // message wraps instead of running into the counter.
+                if (hasError)
+                    Text(
+                        text = errorText.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        color = textColorRed,
+                        fontSize = 12.sp
+                    )
+                if (showCounter)
+                    LengthCounter(
+                        length = value.value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+            }
     }
 }
+
+/**
+ * Shows the used and allowed lengths of a text, for example "998/1000". It is grey while there is
+ * room left and red once the limit is reached, which is when the field stops taking longer input.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length < maxLength) colorResource(R.color.grey_aa) else textColorRed,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
